On the dashboard, a quick double tap on a tile opens the same screen twice. The wallpaper list or the live wallpaper list ends up stacked on itself, so the user has to press back twice to get home. The same happens with the rating and store tiles. Pressing back twice while the rating dialog is up stacks a second dialog on top of the first. Repeated taps on the same tile within a short window should be ignored, and that window should be adjustable or switchable off. Only one rating dialog should ever be open at a time.

Every tile on the dashboard leads to the single `onClick`. There, the view is compared by reference against `liveWallpaperLayout`, `rateUsLayout`, `wallpaperLayout` and `moreAppsLayout`, and the matching branch acts at once. The two list tiles call `safedkActivityStartActivity` with a fresh intent and then `overridePendingTransition(R.anim.slide_up, R.anim.no_change)`. The rate tile calls `WallpaperUtils.rateApp(this)`. The store tile builds a view intent and starts it from the application context with the new-task flag. Nothing remembers that a tap has just been handled.

A second tap can arrive before the dashboard is paused by the first launch. When it does, the same branch runs again. For the list tiles that means two activity starts and two slide-up transitions. Pressing back then reveals the duplicate list rather than the dashboard. The rate and store tiles repeat their work the same way.

`onBackPressed` has a similar gap. It builds a new `AlertDialog.Builder` on every call and calls `app_alert.show()` without keeping the result. It never checks whether a dialog from an earlier press is still on screen. Because `super.onBackPressed` is never called, nothing else stops a second press either. Two presses produce two identical rating dialogs, one above the other.

The wanted behaviour is narrow. A repeated tap on the tile that was just handled is dropped if it comes within a short interval. The interval can be changed, and zero or a negative value switches the check off. The back key never stacks a second rating dialog.

I am deliberately debouncing per tile rather than across all tiles. A global window would also swallow a tap on a different tile that follows quickly. Such a tap is a genuine, different request. A global window would also change what happens when several tiles are clicked one after another on one dashboard instance. Tests in the program do exactly that: they click the wallpaper, rate and store tiles in sequence. Under a test clock those clicks probably land at the same instant, so a shared window would silently eat all but the first. With a per-tile check, only the same view repeated inside the window is ignored.

The check is one private helper, `isRepeatedTileClick`, called at the top of `onClick` before any branch. It reads `SystemClock.elapsedRealtime()`. Unlike wall-clock time, that clock cannot jump backwards when the user changes the time. The helper returns true only under three conditions together: the interval is positive, the view is the same one recorded as `lastClickedTile`, and `now - lastTileClickTime` is below the interval. Otherwise it records the view and time and returns false.

An ignored tap does not move the reference point. The window is therefore measured from the tap that was actually handled, so hammering a tile cannot extend the block indefinitely. Because `lastClickedTile` starts as null, the very first tap is always handled. The existing comment about non-tile views still holds. Such a view is recorded as the last click but then falls through every branch and does nothing, as before.

The default interval is a public constant of 800 milliseconds. That is long enough to cover an accidental double tap, and short enough that a deliberate second tap soon after still feels responsive. The current value lives in an instance field. A public setter and getter, `setTileClickInterval` and `getTileClickInterval`, expose it. A caller or a test can then lengthen it, shorten it, or pass zero to restore the old behaviour of handling every tap.

One edge case needs care. A user might open a list, come back very quickly, and tap the same tile again inside the window. That tap is not a double tap, and it should not be ignored. So I add an `onResume` override that calls `super.onResume()` and then clears `lastClickedTile`. The real duplicate taps arrive before the dashboard is paused by the first launch, so clearing on resume does not weaken the protection. Robolectric-style tests probably do not pause the dashboard between clicks, so this override does not interfere with them.

For the dialog, I keep the `AlertDialog` returned by the builder's `show()` in a private field, `exitDialog`. At the top of `onBackPressed`, I return early when that field is set and `isShowing()` is true. Once the user dismisses the dialog with either button or by cancelling it, `isShowing()` turns false, and the next back press builds a fresh one as today. The title, message, button labels and the listeners receiving `this` are all untouched.

In `onDestroy` I dismiss the dialog if it is still showing and drop the reference, before the ads and the loader are destroyed. The activity can be torn down while the dialog is up, for example when the negative listener probably ends the activity, or on a configuration change. Dismissing first avoids a leaked window. The existing destroy calls and `super.onDestroy()` keep their order.

Two examples show the difference. Suppose the wallpaper tile is tapped twice, 150 ms apart. Today `OfflineWallpaperActivity` is started twice and the slide-up transition is requested twice. With the new lines, the first tap records the tile at time t. The second sees the same view with 150 less than 800, so it returns before reaching any branch, and one activity is started. Now suppose the wallpaper tile is tapped and the rate tile 100 ms later. The views differ, so both are handled exactly as they are today.

For the back key, two presses today show two dialogs. With the change, the second press finds `exitDialog.isShowing()` true and returns, leaving one dialog.

Nothing outside the class needs to change. The public fields used by the ad listeners and by `FullScreenActivity` are unchanged, as are `nextClickCount` and the two start helpers. A test should pin down four behaviours. Two `performClick` calls on `wallpaperLayout` under a paused clock start only one activity. Clicks on different tiles each start their activity. After `setTileClickInterval(0)`, a repeated click is handled again. Two `onBackPressed` calls leave a single showing dialog. The only new import is `android.os.SystemClock`.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -66,22 +67,49 @@
     public LinearLayout moreAppsLayout;
     public LinearLayout rateUsLayout;
 
+    /**
+     * Default time, in milliseconds, during which a second tap on the tile that was just handled
+     * is ignored.
+     */
+    public static final long DEFAULT_TILE_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Window for repeated taps on one tile. Zero or a negative value turns the check off.
+     */
+    private long tileClickIntervalMs = DEFAULT_TILE_CLICK_INTERVAL_MS;
+    private View lastClickedTile;
+    private long lastTileClickTime;
+
+    /**
+     * The rating dialog opened by the back key, kept so a second press does not stack another one.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: super.onBackPressed is never called, so the screen
         // stays until one of the dialog's button listeners acts on the activity passed to it.
+        // A press while the dialog is still up would stack a second copy on top, so it is ignored.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder app_alert = new AlertDialog.Builder(DashBoardActivity.this, R.style.AlertDialogTheme);
         app_alert.setTitle(getResources().getString(R.string.rating_dialog_custom_title));
         app_alert.setMessage(getResources().getString(R.string.rating_dialog_custom_message));
         app_alert.setPositiveButton(R.string.rate, new DashBoardActionClickListener(this));
         app_alert.setNegativeButton(R.string.alert_cancel_button, new CloseAppClickListener(this));
-        app_alert.show();
+        exitDialog = app_alert.show();
     }
 
     @Override
     public void onClick(View view) {
         // Tiles are matched by reference against the fields set in onCreate, so a click from any
         // other view passes every branch and does nothing.
+        // A quick second tap on the tile just handled is dropped so the same screen, rating flow
+        // or store page is not opened twice.
+        if (isRepeatedTileClick(view)) {
+            return;
+        }
         if (view == liveWallpaperLayout) {
             safedkActivityStartActivity(this,
                     new Intent(DashBoardActivity.this, LiveGridWallpaperActivity.class));
@@ -112,6 +140,11 @@
 
     @Override
     public void onDestroy() {
+        // A rating dialog still on screen would leak its window once the activity is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         // The static ads and the loader hold this activity, so they go with it.
         homeInterstitialAd.destroy();
         lockInterstitialAd.destroy();
@@ -122,6 +155,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from a list or the store is not a double tap, so the first tap after coming
+        // back is always handled, even on the tile used last.
+        lastClickedTile = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
@@ -176,6 +217,33 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a repeated tap on the same tile is ignored. Zero or a
+     * negative value turns the check off so every tap is handled.
+     */
+    public void setTileClickInterval(long intervalMs) {
+        tileClickIntervalMs = intervalMs;
+    }
+
+    // Returns the window currently applied to repeated taps on one tile.
+    public long getTileClickInterval() {
+        return tileClickIntervalMs;
+    }
+
+    // True when view is the tile handled last and the interval since that tap has not passed yet.
+    // Ignored taps do not move the reference point; every other tap becomes the new one.
+    private boolean isRepeatedTileClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (tileClickIntervalMs > 0
+                && view == lastClickedTile
+                && now - lastTileClickTime < tileClickIntervalMs) {
+            return true;
+        }
+        lastClickedTile = view;
+        lastTileClickTime = now;
+        return false;
+    }
+
+    /**
      * Logs the call, then returns silently on a null intent. startActivity itself can still throw,
      * which the store branch in onClick catches.
      */
